The city badge shown before a student's name in chat grows with the city text and has no upper limit. A short city gives a neat label, but a long one gives a badge that can take most of the line, or more than the line on a narrow chat panel, and pushes the name and message aside. Please keep the badge within twice the width of the fixed role badges, shortening a longer city with an ellipsis. Cities that already fit should look as they do now, and anyone who draws a city badge directly should still get the full text.

The default branch of buildMessageSpan asks createCityDrawable for a badge and passes the text size, iconHeight and the city. The height is therefore controlled, but the width is not: the comment there says outright that it follows the city text rather than iconWidth. Inside createCityDrawable the text is laid out in a StaticLayout of width Integer.MAX_VALUE, textWidth is the whole width of that one line, and the bitmap is textWidth plus two horizontal paddings and two round insets. Nothing in that chain ever says stop.

That matters because the result goes into a CenteredImageSpan over a single space. A line of text can wrap, but an image span cannot be broken, so a very wide badge takes its line whole and probably gets clipped when it exceeds the view. The badge is a side note to the message, so it should be the part that gives way.

The first question is what the limit should be measured against. The width of the TextView looks natural, but buildMessageSpan is called to produce the argument of setText, for instance in a view holder, and at that point the view may not be laid out yet and its width may be 0. iconWidth is already available in the branch, scales with the text, and is what the other badges probably use. Twice iconWidth leaves ordinary city names alone and still keeps the badge in proportion to its neighbours.

The second question is how to shorten. Cutting to a fixed number of characters would be simple, but characters differ in width, so a count suited to wide ideographs would cut Latin names far too early. TextUtils.ellipsize measures with the same TextPaint that the layout uses and returns the text unchanged when it fits, which is exactly the behaviour I want. It works on text width, though, so the paddings and round insets have to come off the limit first. For that I need round and horizontalPadding before the layout, and I keep their sum in sideInsets so that the limit and the bitmap width rest on the same figure.

Take iconWidth 110, a text size of about 33px, horizontalPadding 15 and round 7, with ideographs and the ellipsis each about 33.3px wide. The side insets come to 44. A nine-character city measures about 300px, so today textWidth is 299 and the bitmap is 343px wide. With the limit at 220 the text has 176px, which holds four characters and the ellipsis at about 166px, and the badge comes out at 210px. A two-character city has textWidth 66 and a 110px badge both before and after.

createCityDrawable is public, and other code may call it with four arguments, so that signature has to stay and keep its result. I let it delegate with Integer.MAX_VALUE as the limit; minus the insets that is still far beyond any real text, so the full city is drawn. The limited form takes the width as an extra argument. Since the shortened text lives in a local called str, the layout and whatever follows it go on working with that name, and the incoming value becomes city.

The awkward edge is a limit smaller than the insets. The subtraction would go negative, so I clamp it to 0; ellipsize then leaves no text, and the bitmap is just the insets wide, which is still a valid size. The badge is then wider than the limit, and the method comment should admit that. The chat path should not get there, since its limit grows with iconWidth. The badge height is outHeight either way, so lines keep their height.

A test should pin three things: a long city through the limited form gives bounds no wider than the limit, a short city gives the same bounds through both forms, and a long city through the four-argument form is still wider than that limit. These need real text measurement, so they probably belong in an instrumented test. Callers that pass false for showCity, as the offline screen does, never enter this path. The comment in the default branch also has to state the new limit, because its claim about the width would otherwise be wrong.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -121,11 +122,14 @@
 
             default: {
                 // The city badge is drawn with text at 0.833 of the TextView's size and the same
-                // height as the other badges, but its width follows the city text rather than
-                // iconWidth. With no city badge, 1.5dp of top and bottom padding is added instead.
+                // height as the other badges. Its width follows the city text up to twice
+                // iconWidth, and a longer city is shortened with an ellipsis, so that one long
+                // city cannot take over the line. With no city badge, 1.5dp of top and bottom
+                // padding is added instead.
                 if (showCity && !StringUtils.isBlank(message.getUser().getCity())){
                     Drawable d = createCityDrawable(textView.getContext(),
-                            textView.getTextSize() * 0.833f, iconHeight, message.getUser().getCity());
+                            textView.getTextSize() * 0.833f, iconHeight, message.getUser().getCity(),
+                            iconWidth * 2);
                     CenteredImageSpan span = new CenteredImageSpan(d);
                     ssb.append(" ");
                     ssb.setSpan(span, 0, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -157,13 +161,31 @@
      * into an image span.
      */
     public static Drawable createCityDrawable(Context context, float textSize, int outHeight, String str) {
+        return createCityDrawable(context, textSize, outHeight, str, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws the same badge, but keeps it within maxWidth pixels, side insets included. A city that
+     * does not fit is cut at the end and closed with an ellipsis; one that fits is drawn in full.
+     * If maxWidth is smaller than the side insets, the badge has no text and is as wide as the
+     * insets.
+     */
+    public static Drawable createCityDrawable(Context context, float textSize, int outHeight, String city,
+                                              int maxWidth) {
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.parseColor("#3C7CFC"));
         textPaint.setAntiAlias(true);
 
+        int round = DimenUtils.dpToPx(2.5f);
+        int horizontalPadding = DimenUtils.dpToPx(5);
+        // Everything in the badge width that is not text. The text gets what is left of maxWidth.
+        int sideInsets = horizontalPadding * 2 + round * 2;
+        int maxTextWidth = Math.max(0, maxWidth - sideInsets);
+        String str = TextUtils.ellipsize(city, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+
         // An unbounded layout width keeps the text on one line, so getLineWidth(0) is the full
-        // text width.
+        // width of the text that is drawn.
         StaticLayout defaultStaticLayout = new StaticLayout(str, textPaint, Integer.MAX_VALUE,
                 Layout.Alignment.ALIGN_NORMAL, 0F, 0F, false);
         int textWidth = (int) defaultStaticLayout.getLineWidth(0);
@@ -171,15 +193,13 @@
         // a descent of 8 give 22.
         int textHeight = (int) (Math.abs(textPaint.ascent()) - textPaint.descent());
 
-        int round = DimenUtils.dpToPx(2.5f);
         int verticalPadding = DimenUtils.dpToPx(2.5f);
-        int horizontalPadding = DimenUtils.dpToPx(5);
         // Splits the height left after text and padding evenly above and below. For example,
         // outHeight 60, textHeight 22 and verticalPadding 7 give (60 - 22 - 14) / 2 = 12.
         int verticalMargin = (int) (((float)(outHeight - textHeight - verticalPadding * 2)) / 2);
         // The width adds two horizontal paddings and two round insets to the text width, leaving a
         // round-wide transparent strip on each side of the background.
-        Bitmap bitmap = Bitmap.createBitmap(textWidth + horizontalPadding * 2 + round * 2, outHeight,
+        Bitmap bitmap = Bitmap.createBitmap(textWidth + sideInsets, outHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Drawable bgDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.video_user_city_bg, null);
